The cover photo reader and writer have to agree on the JSON field name and its position in the table, but each spells these out for itself. Only a comment asks maintainers to keep them in step. If someone adds a field and misses one side, photos are silently read from the wrong place or lost. The reading code is also harder to follow than one field deserves. Please give this layout a single definition that both directions use, and simplify the field reading. Parsed buffers, written JSON and public method signatures must stay exactly as they are.

The table handled here has one field, yet its layout is written down in several pieces. Parsing compares the incoming name with the literal "cover_photo", opens the table with startObject(1) and stores the result through addOffset(0, ...). Serializing reads getOffset(i, 0) and writes "cover_photo" again. Nothing ties these together except the comment above addOffset, which says the two must stay in step if fields are added. That comment describes the weakness accurately: the compiler has no way to notice when one side moves.

The cost shows up with the second field. Suppose someone puts a new field in slot 0 and moves the cover photo to slot 1 while parsing, but forgets the getOffset call. The code still compiles, and serializing then takes whatever sits in slot 0 and hands it to serializeCoverPhoto as if it were a cover photo. A typo in one of the two name literals is just as quiet. So I want the name, the slot and the field count defined once at the top of the class, with both directions referring to them. They can be private, because nothing outside this class needs them to call the public methods.

The parsing body carries more machinery than one field needs. The result for the cover photo lives in a one-element int array, although it is only ever assigned and read inside the same method, so a plain local does the same work. A second local, offset, exists only so that the non-object branch can fall through to a shared return at the bottom. Returning 0 straight after f() in that branch makes the outcome explicit, and the loop and table building can then move out one level. The local gets the name coverPhotoOffset, which the serializing method already uses for the same thing.

I considered leaving the control flow alone and only swapping the literals. That would fix the duplication, but a new field would still be added by widening an anonymous array whose indexes look like slots and are yet another numbering to keep aligned. Going the other way, a descriptor object or a loop over field definitions would be too much for a single nested table, and it would hide the direct call to parseCoverPhotoFields. Three constants and one named local seem the right amount. The old warning comment can go, since the shared slot now carries its message, and a short note beside the constants says what a new field requires.

The results must not move. For an object whose only member is cover_photo with a null value, the VALUE_NULL check skips the member, the array element stays 0 and the present code calls addOffset(0, 0). With the new lines coverPhotoOffset stays 0 and the same call is made with the same two values. If the nested parser returned 40, both versions would pass 0 and 40. For a JSON array at the top, both call f() once, build no table and return 0. A repeated cover_photo key still keeps the last parsed offset, because the assignment overwrites it either way.

The order of calls on the parser and the builder matters too. The nested table has to be built before startObject opens this one, and I keep that order, along with the test on null values and null names and the f() call for unknown fields. The slot stays 0 and the count stays 1, so buffers that may have been saved already remain readable. The model's serializer class calls serializeSimpleCoverPhoto with a buffer, a position, a generator and a provider, and that signature does not change.

A test should pin the format rather than the constants. It should parse an object with a cover photo plus an unknown field, write it back, and expect only cover_photo in the output. A second case with a null cover_photo should come back as an empty object. Comparing the buffer bytes for a fixed input with those the present code produces would be the strictest check that the layout has not shifted. The non-object case deserves a check that the parser ends up in the same state as today; what finishing a buffer with 0 yields is probably for the builder's own tests.

@@ -16,32 +16,34 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class SearchResultsSimpleCoverPhotoParsers$SearchResultsSimpleCoverPhotoParser {
+    // Table layout shared by parsing and serializing. A new field needs its own name and slot here
+    // and a higher FIELD_COUNT; existing slots must keep their numbers.
+    private static final String COVER_PHOTO_FIELD = "cover_photo";
+    private static final int COVER_PHOTO_SLOT = 0;
+    private static final int FIELD_COUNT = 1;
+
     private static int parseSimpleCoverPhotoFields(JsonParser jsonParser, FlatBufferBuilder fbb) {
-        int offset = 0;
-        int[] offsets = new int[]{0};
+        int coverPhotoOffset = 0;
         // For input that is not an object, f() is called, no table is built and 0 is returned to
         // the caller.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("cover_photo")) {
-                        offsets[0] = SearchResultsSimpleCoverPhotoParsers$SearchResultsSimpleCoverPhotoParser$CoverPhotoParser.parseCoverPhotoFields(jsonParser, fbb);
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (fieldName.equals(COVER_PHOTO_FIELD)) {
+                    coverPhotoOffset = SearchResultsSimpleCoverPhotoParsers$SearchResultsSimpleCoverPhotoParser$CoverPhotoParser.parseCoverPhotoFields(jsonParser, fbb);
+                } else {
+                    jsonParser.f();
                 }
             }
-            fbb.startObject(1);
-            // Slot 0 is the index serializeSimpleCoverPhoto reads with getOffset, so the two must
-            // stay in step if fields are added.
-            fbb.addOffset(0, offsets[0]);
-            offset = fbb.endObject();
         }
-        return offset;
+        fbb.startObject(FIELD_COUNT);
+        fbb.addOffset(COVER_PHOTO_SLOT, coverPhotoOffset);
+        return fbb.endObject();
     }
 
     public static MutableFlatBuffer parseSimpleCoverPhoto(JsonParser jsonParser) {
@@ -54,9 +56,9 @@
 
     public static void serializeSimpleCoverPhoto(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int coverPhotoOffset = mutableFlatBuffer.getOffset(i, 0);
+        int coverPhotoOffset = mutableFlatBuffer.getOffset(i, COVER_PHOTO_SLOT);
         if (coverPhotoOffset != 0) {
-            jsonGenerator.a("cover_photo");
+            jsonGenerator.a(COVER_PHOTO_FIELD);
             SearchResultsSimpleCoverPhotoParsers$SearchResultsSimpleCoverPhotoParser$CoverPhotoParser.serializeCoverPhoto(mutableFlatBuffer, coverPhotoOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
